Brand detail pages launch programs, previews and star detail pages when an item is clicked, but the outcome goes only to the monitoring report. The activity hosting the pages never learns that a launch happened or that it failed. So it cannot show a hint, refresh its own state or record which tab the click came from. The host should be able to register an optional callback. It is told about every launch a page item starts, with the tab index, the clicked position, the clicked item and the result code. With no callback registered, behaviour stays as it is today.

Today every click path in this adapter ends the same way. It computes an errCode, from ProgramLauncher.launch for a RecommendItem, from UriNavigator.navigate for a LastPlayEntity, or from UriNavigator.navigate with the star detail URI for a star. It then hands that code to AppMonitorUtil.reportLaunchResult together with the activity's page name. The code is never returned and never stored, so it goes nowhere else. The host, which in the program is CartoonBaseActivity creating the adapter with `new BrandPageAdapter(this)` and calling setData, has no way to react to a launch. That matters most when the code reports a failure. The user presses OK on an item and, if nothing opens, the page gives no feedback at all.

The adapter already has all the information such a host would want at the moment of the launch. It has the tab, which is the index handed to createItemView. It has the clicked position and the clicked object, and it has the error code. What is missing is a way to pass them on. I want a small listener interface nested in the adapter, one nullable field, and a public setter. The listener is optional, so nothing changes for the existing caller. CartoonBaseActivity keeps using the constructor, setData and getCount exactly as it does now, and with no listener set every click behaves as before.

I prefer a callback over letting the adapter act on failures itself. The adapter only knows an int error code, and how to present a failure is the page's business, not the list's. A callback also keeps the existing reporting to AppMonitorUtil untouched. The listener is called after reportLaunchResult, so monitoring still sees every launch first and in the same order. I also considered having the adapter call a method on ResourceDownloadActivity directly, since the click handling already casts mContext to it. That would tie the feature to one activity type and force every such activity to implement something it may not need. A plain setter on the adapter is lighter.

The callback signature is `onItemLaunched(int tabIndex, int position, Object item, int errCode)`. The item is typed as Object because the series path can deliver either a RecommendItem or a LastPlayEntity, while the star path delivers a RecommendItem. The listener can check the type just as handleItemClick does. The tab index lets a host that shows several tabs tell star clicks from series clicks, and one series tab from another, without looking at the item.

To get the tab index into the click handlers, createItemView needs a final copy of it. The parameter is an `Integer index`, and it is used inside anonymous OnItemClickListener classes, so I add `final int tabIndex = index;`. The placement matters. If I put it at the top of the method, a null index would be unboxed before the `getCount() > 0` check. With an empty adapter, that would throw where the method now simply returns null. I put it as the first statement inside `if (getCount() > 0 && index < getCount())`. At that point the condition has already unboxed index, so the copy adds no new failure mode.

handleItemClick is private, so I can widen its signature freely. It gains a leading `tabIndex` parameter, and the series click listener passes `tabIndex, position, selected, seriesData`. In the RecommendItem branch the notification goes right after `AppMonitorUtil.reportLaunchResult(parent.getPageName(), errCode);` and before the `return`, with itemIndex as the position and the cast item. The LastPlayEntity branch gets the same call after its report. The javadoc of handleItemClick says what each branch does, so I extend it with one sentence saying each launch is passed to the launch listener with the given tab index.

The star path does not go through handleItemClick. Its anonymous listener navigates, reports, then fetches the item with `adapter.getItem(position)` and tracks it with CartoonUt.trackProgramClick. I notify after the tracking call, because the item variable only exists from the fetch just before it on. Moving the fetch earlier just to notify sooner would reorder existing behaviour for no gain. The comment above onItemClick describes the sequence, so it needs a third clause saying the launch listener is told last.

Some clicks must not notify. handleItemClick returns early when mContext is not a ResourceDownloadActivity, and again when ConnectivityMonitor says the network is unavailable. Item types that are neither RecommendItem nor LastPlayEntity fall through without launching. The star listener also returns early when the context is not a ResourceDownloadActivity. In all of these cases nothing is launched and no errCode exists, so the listener is not called. The callback's name and javadoc say it reports launches, not clicks. An offline hint would need a separate signal, and inventing an error code for it would mislead the host about what the launcher returned.

Reused list views need a moment's thought. When createItemView gets an existing HListView, it replaces the click listener with a new anonymous one each time. The new one captures the current tabIndex, so a recycled page reports the tab it now shows, not the one it showed before. The listener field is read at click time through a small notify helper, not captured when the view is built. So a listener set after the pages already exist still receives clicks, and setting it to null stops notifications straight away.

Take a concrete case. A host has set a listener, and tab 2 is a series tab. The user clicks position 3, which holds a RecommendItem, and ProgramLauncher.launch returns some code c. Under the current lines the result is a tracking call with the series id, the launch, and `reportLaunchResult(pageName, c)`, and that is the end of it. Under the new lines the same three things happen in the same order, followed by `onItemLaunched(2, 3, item, c)`. With no listener set, the new lines produce exactly the same calls as the current ones.

A second case: tab 0 is the star entry, flagged `selected`, and the user clicks position 1 while the network is down. The star path has no connectivity check, so both today and afterwards it navigates to the star detail URI with that star's id, reports the code n, and tracks the click with a null series id. Afterwards it also calls `onItemLaunched(0, 1, starItem, n)`. The callback stays faithful to what the code actually does. If a series tab in the same offline state gets a click, handleItemClick returns before launching, and the listener hears nothing.

Nothing else has to change. setData, getCount and createPage keep their signatures and results, and the nested interface is purely additive. Only private handleItemClick changes shape, and its single caller lives inside the class. No imports are needed, because the interface is nested and the notify helper uses only types already in scope.

A test should pin down several things. With a listener set and a RecommendItem at a given position of a series tab, one click yields exactly one callback carrying that tab index, that position, that item and the launcher's code, after the monitor report. The same holds for a LastPlayEntity and for a star click, where the star callback carries the RecommendItem from the star adapter. When the network check fails, or the context is not a ResourceDownloadActivity, no callback happens. With the listener cleared back to null, clicks still launch and report as before. A recycled list view reused for a different index reports the new tab index.

@@ -39,6 +39,33 @@
 
 	private List<DetailUiEntry> brandTabs;
 
+	private OnItemLaunchListener mLaunchListener;
+
+	/**
+	 * Told about every launch that a page item click starts, after the result has been reported
+	 * to AppMonitorUtil. The tab index is the index of the page the list belongs to, the position
+	 * is the clicked position in that list, and the error code is the one the launcher or the
+	 * navigator returned. Clicks that launch nothing, for example without network, are not
+	 * reported.
+	 */
+	public interface OnItemLaunchListener {
+		void onItemLaunched(int tabIndex, int position, Object item, int errCode);
+	}
+
+	/**
+	 * Sets the listener told about each launch started from a page, or clears it when null.
+	 */
+	public void setOnItemLaunchListener(OnItemLaunchListener listener) {
+		mLaunchListener = listener;
+	}
+
+	private void notifyItemLaunched(int tabIndex, int position, Object item,
+			int errCode) {
+		if (mLaunchListener != null) {
+			mLaunchListener.onItemLaunched(tabIndex, position, item, errCode);
+		}
+	}
+
 	public BrandPageAdapter(Context c) {
 		mContext = c;
 	}
@@ -47,9 +74,9 @@
 	 * Does nothing unless the context is a ResourceDownloadActivity and the network is available.
 	 * RecommendItem clicks are tracked with the series id and launched by ProgramLauncher.
 	 * LastPlayEntity clicks open the preview page for the item's id, and any other item type is
-	 * ignored.
+	 * ignored. Each launch is passed on to the launch listener with the given tab index.
 	 */
-	private void handleItemClick(int itemIndex, Object itemData,
+	private void handleItemClick(int tabIndex, int itemIndex, Object itemData,
 			final SeriesUiData seriesData) {
 		if (!(mContext instanceof ResourceDownloadActivity)) {
 			return;
@@ -76,6 +103,7 @@
 					mContext, item.getType(),
 					item, tbsInfo);
 			AppMonitorUtil.reportLaunchResult(parent.getPageName(), errCode);
+			notifyItemLaunched(tabIndex, itemIndex, item, errCode);
 			return;
 		} else if (itemData instanceof LastPlayEntity) {
 			LastPlayEntity item = (LastPlayEntity) itemData;
@@ -85,6 +113,7 @@
 			int errCode = UriNavigator.navigate(mContext, uri,
 					tbsInfo);
 			AppMonitorUtil.reportLaunchResult(parent.getPageName(), errCode);
+			notifyItemLaunched(tabIndex, itemIndex, item, errCode);
 			return;
 		}
 	}
@@ -94,6 +123,10 @@
 
 		// An empty adapter, or an index at or past the end, returns null.
 		if (getCount() > 0 && index < getCount()) {
+			// The index is known to be non-null here, and the click listeners below need a final
+			// copy of it to report the tab a launch came from.
+			final int tabIndex = index;
+
 			// A new list fills its parent, clips neither children nor padding, and is focusable. A
 			// reused list keeps its earlier settings and only gets a new adapter and click
 			// listener below.
@@ -146,7 +179,8 @@
 					}
 
 					// A star click opens the star detail URI for the clicked star's id and reports
-					// the result. It then tracks the click with no series id.
+					// the result. It then tracks the click with no series id, and finally tells the
+					// launch listener, if any, about the launch.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
@@ -165,6 +199,7 @@
 						RecommendItem item = (RecommendItem) adapter
 								.getItem(position);
 						CartoonUt.trackProgramClick(mContext, position, item, null, true);
+						notifyItemLaunched(tabIndex, position, item, errCode);
 					}
 				});
 			} else {
@@ -183,7 +218,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Object selected = parent.getAdapter().getItem(position);
-						handleItemClick(position, selected, seriesData);
+						handleItemClick(tabIndex, position, selected, seriesData);
 					}
 				});
 			}
